The pulse chart adapter keeps one shared range-parameter value for every row, but it only takes effect when a row is bound. When a weekly or yearly page swaps in new parameters, the charts already on screen keep drawing with the old ones until they scroll away and come back. Pages need a way to change the parameters and have every visible chart redraw at once. Refreshing the charts should not reset each row's binding the way a full rebind does. The position and empty-item checks should behave exactly as they do today for both screens.

Right now `params` is a plain public field that the adapter reads only during a bind. The weekly bind passes `weeklyHolder.adapter.params` to `chartView.setParameter`, and the yearly branch passes `yearlyHolder.adapter.params` to `chartsView.setParameter`. The field's own comment says it: a new value reaches only rows bound afterward. If a page assigns a new `LabeledRangeData`, nothing tells RecyclerView that the rows on screen are stale. Those rows keep the parameters they were bound with until they are recycled.

A page could call `notifyDataSetChanged` after setting the field. That is heavy-handed, and it also sends every visible row through the full bind. The full bind writes the item into the row binding's model, sets the lowest bit of `dirtyFlags` under the binding's lock, fires `notifyPropertyChanged(5)`, calls `transient_()`, and at the end calls `extends_()`. None of that is needed when only the parameters changed. The item is the same, so the row's labels and bound views are already correct. Only the chart has to be given the new parameters.

So I want one public entry point that stores the new value and tells the adapter that every position changed. It should send a payload that marks the change as parameters only. Pages will call it by name, so it is a new public method, `updateParams`, next to the field. It sets `params`, reads `getItemCount()`, and calls `notifyItemRangeChanged(0, count, PARAMS_PAYLOAD)` when the count is positive. Positions that are not currently bound cost nothing. RecyclerView only rebinds the holders it has, and the rest pick up the new `params` on their normal bind. I do not skip the call when the same instance is passed in. A caller may have changed that object in place and still expect a redraw. A null value goes through as well, because the full bind already hands whatever `params` holds to `setParameter`.

The payload needs a bind overload that understands it. RecyclerView's `onBindViewHolder(holder, position, payloads)` is the hook. I override it so that the parameters-only path runs only when the list is non-empty and every entry is `PARAMS_PAYLOAD`. In every other case it calls the two-argument bind, which is what the default implementation does today. An empty payload list happens when RecyclerView merges a payload-less change, or for an ordinary bind. A list holding any other object can come from the diff callback's change payloads. So diff-driven updates from the paging library keep their current behaviour, and only notifications from the new method take the shortcut.

On the shortcut path the chart still needs an item. The chart calls in the full bind are `setData(item)` followed by `setParameter(params)`. I repeat that pair in the same order. I can't be sure that `setParameter` alone recomputes the chart against data it already holds, and handing the item back costs little. I leave the row binding alone: no model assignment, no dirty flag, no `transient_`, no `extends_`. That keeps the chart refresh separate from the data-binding machinery.

The shortcut must also respect the same bounds the full bind checks. Otherwise a parameter refresh could draw a chart in a row that the full bind would have skipped. Those checks are now written out twice, slightly differently. The weekly path returns early if `fragmentRef` is null or cleared, then reads the `PulseListFragment`'s `items` and rejects a null list or `position >= items.size()`. The yearly branch nests the same fragment check as a positive condition. It then reads `viewModel.pulseRecordsWeekly.getValue()` from the `PulseGridFragment` and proceeds only when `list != null && position < list.size()`. A third copy would be one too many, so I pull the check into a private `isBindable(position)` that picks the list by `type`. I keep the choice of lists exactly as it is: fragment items for type 0, the view model's weekly records for any other type. The yearly screen checking against a weekly list looks odd, but it is current behaviour and not what this work is about.

Likewise, the "null paged item becomes an empty `PulseChartData`" fallback appears in both binds and is needed a third time. It becomes a small `chartItemAt(position)` helper that casts `getItem(position)` and substitutes a new `PulseChartData` for null.

With those helpers, the yearly branch can become its own `bindYearlyItem` method next to `bindWeeklyItem`. The switch in `onBindViewHolder` then simply dispatches to one or the other. The cast to `SuccessHandler` stays first, as it is now. The binding writes keep their order. The comment about `chartsView` and `extends_` comes along with them. The weekly method keeps its `WeeklyPulseViewHolder` cast and its locked dirty-flag sequence. Only the guard and item lookup at its top shrink to the two helper calls.

An alternative is to make `params` private with a setter that always notifies. That would break callers that read and write `adapter.params` directly. The page loader reads it to build charts, so the field has to stay public and readable. Assigning it directly keeps working and keeps its old meaning. I update the field comment to say so and to point at the new method. I also add a sentence to the header comment so it no longer claims that every bind puts the paged item into the row binding.

Two examples show the difference. Say the weekly fragment's `items` holds four weeks and rows 0 to 3 are on screen, drawn with parameters A. Today a page assigns `params = B` and nothing happens: all four charts keep A until they are rebound. With the new method, the page calls `updateParams(B)` and `getItemCount()` returns, say, 4. RecyclerView rebinds rows 0 to 3 with the payload list containing only `PARAMS_PAYLOAD`. Each of them passes `isBindable` because its position is below 4. Each gets `chartView.setData(item)` and then `setParameter(B)`, while its `PulseWeeklyChartBinding` model and `dirtyFlags` stay untouched. Second example: the adapter has 6 items but `items` holds only 4. Positions 4 and 5 fail `isBindable` on both paths, exactly as `position >= items.size()` rejected them before, so those rows stay as they were.

For the yearly screen, `updateParams` on a `PulseGridFragment` whose weekly records value is null makes every payload bind return early. This matches the existing rule that a null or empty weekly list skips the bind entirely. A cleared `fragmentRef` behaves the same way on both paths. `onCreateViewHolder` still dereferences `fragmentRef.get()` without a check, and its comment already says so. Nothing here changes that.

Tests should pin down several things. A params-only payload must leave the row binding's model and dirty flags alone while giving the chart the new parameters. A payload list mixing `PARAMS_PAYLOAD` with anything else must go through the full bind, and so must an empty list. `updateParams` must not notify when the item count is zero. Out-of-range positions, null lists and a cleared reference must skip both paths for type 0 and for other types. Null paged items must still bind as an empty `PulseChartData`.

@@ -4,7 +4,9 @@
  * constructor sets only the diff callback and type. fragmentRef, params and timeFormat must be
  * assigned from outside, with fragmentRef in place before the first row is created. Each bind
  * checks the position against a list held on the fragment side, puts the paged item into the row
- * binding, then hands the chart view that item and the adapter's shared params.
+ * binding, then hands the chart view that item and the adapter's shared params. A rebind that
+ * carries only a params change skips the row binding and hands the chart view the item and the
+ * new params again.
  */
 package app.pulse;
 
@@ -37,9 +39,12 @@
      */
     public final int type;
     /**
-     * Shared by every row and read at bind time, so a new value reaches only rows bound afterward.
+     * Shared by every row and read at bind time. Assigning it directly reaches only rows bound
+     * afterward; updateParams also refreshes the charts of the rows already bound.
      */
     public LabeledRangeData params;
+    /** Payload of a rebind that only carries a new params value. */
+    private static final Object PARAMS_PAYLOAD = new Object();
     /**
      * Must point to the fragment class that matches type, or the casts in create and bind fail.
      */
@@ -53,22 +58,48 @@
         this.type = i;
     }
 
+    /**
+     * Replaces the shared params and rebinds every row with a params-only payload, so bound charts
+     * pick up the new value without their row bindings being reset.
+     */
+    public final void updateParams(LabeledRangeData newParams) {
+        this.params = newParams;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PARAMS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Checks position against the list rows of the current type are bound against: the
+     * PulseListFragment items for type 0, the view model's weekly records for any other type.
+     */
+    private final boolean isBindable(int position) {
+        Object fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (fragment == null) {
+            return false;
+        }
+        // The weekly bound is the fragment's items list, the weeks built by PulseListObserver, not
+        // the paged data; yearly rows are checked against the view model's weekly records list.
+        List list = this.type == 0
+                ? ((PulseListFragment) fragment).items
+                : (List) ((PulseGridFragment) fragment).viewModel.pulseRecordsWeekly.getValue();
+        return list != null && position < list.size();
+    }
+
+    /** A null paged item is bound as an empty PulseChartData. */
+    private final PulseChartData chartItemAt(int position) {
+        PulseChartData item = (PulseChartData) getItem(position);
+        return item == null ? new PulseChartData() : item;
+    }
+
     private final void bindWeeklyItem(ViewHolder viewHolder, int position) {
         WeeklyPulseViewHolder weeklyHolder = (WeeklyPulseViewHolder) viewHolder;
-        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-            return;
-        }
-        // The weekly bound is the fragment's items list, the weeks built by PulseListObserver, not
-        // the paged data. A null list or a position past its end leaves the row as it was.
-        ArrayList items = ((PulseListFragment) this.fragmentRef.get()).items;
-        if (items == null || position >= items.size()) {
-            return;
-        }
-        PulseChartData item = (PulseChartData) getItem(position);
-        // A null paged item is bound as an empty PulseChartData.
-        if (item == null) {
-            item = new PulseChartData();
-        }
+        // A cleared fragmentRef, a null items list or a position past its end leaves the row as it was.
+        if (!isBindable(position)) {
+            return;
+        }
+        PulseChartData item = chartItemAt(position);
         PulseWeeklyChartBinding chartBinding = (PulseWeeklyChartBinding) weeklyHolder.binding;
         chartBinding.model = item;
         // The flag is set under the binding's lock before notifyPropertyChanged, transient_ and
@@ -81,6 +112,58 @@
         weeklyHolder.binding.chartView.setData(item);
         weeklyHolder.binding.chartView.setParameter(weeklyHolder.adapter.params);
         weeklyHolder.binding.extends_();
+    }
+
+    private final void bindYearlyItem(ViewHolder viewHolder, int position) {
+        // Yearly holders are created as SuccessHandler in onCreateViewHolder, which this cast
+        // relies on.
+        SuccessHandler yearlyHolder = (SuccessHandler) viewHolder;
+        // A cleared fragmentRef or a null or empty weekly records list skips the bind entirely.
+        if (!isBindable(position)) {
+            return;
+        }
+        PulseChartData item = chartItemAt(position);
+        PulseYearlyBindingImpl yearlyBinding = (PulseYearlyBindingImpl) yearlyHolder.binding;
+        yearlyBinding.viewModel = item;
+        synchronized (yearlyBinding) {
+            yearlyBinding.dirtyFlags |= 1L;
+        }
+        yearlyBinding.notifyPropertyChanged(5);
+        yearlyBinding.transient_();
+        // The yearly binding names its chart chartsView; both bind paths finish with extends_.
+        yearlyHolder.binding.chartsView.setData(item);
+        yearlyHolder.binding.chartsView.setParameter(yearlyHolder.adapter.params);
+        yearlyHolder.binding.extends_();
+    }
+
+    /**
+     * A rebind whose payloads are all PARAMS_PAYLOAD only hands the chart view the item and the new
+     * params, leaving the row binding's model and flags as they are. Any other payload, and a
+     * rebind with none, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean paramsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paramsOnly &= payload == PARAMS_PAYLOAD;
+        }
+        if (!paramsOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (!isBindable(position)) {
+            return;
+        }
+        PulseChartData item = chartItemAt(position);
+        if (this.type == 0) {
+            WeeklyPulseViewHolder weeklyHolder = (WeeklyPulseViewHolder) viewHolder;
+            weeklyHolder.binding.chartView.setData(item);
+            weeklyHolder.binding.chartView.setParameter(weeklyHolder.adapter.params);
+        } else {
+            SuccessHandler yearlyHolder = (SuccessHandler) viewHolder;
+            yearlyHolder.binding.chartsView.setData(item);
+            yearlyHolder.binding.chartsView.setParameter(yearlyHolder.adapter.params);
+        }
     }
 
     @Override
@@ -90,35 +173,8 @@
                 bindWeeklyItem(viewHolder, position);
                 return;
             default:
-                {
-                    // Yearly holders are created as SuccessHandler in onCreateViewHolder, which
-                    // this cast relies on.
-                    SuccessHandler yearlyHolder = (SuccessHandler) viewHolder;
-                    if (this.fragmentRef != null && this.fragmentRef.get() != null) {
-                        // Yearly rows are checked against the view model's weekly records list instead.
-                        List list = (List) ((PulseGridFragment) this.fragmentRef.get()).viewModel.pulseRecordsWeekly.getValue();
-                        // A null or empty weekly list skips the bind entirely.
-                        if (list != null && position < list.size()) {
-                            PulseChartData item = (PulseChartData) getItem(position);
-                            if (item == null) {
-                                item = new PulseChartData();
-                            }
-                            PulseYearlyBindingImpl yearlyBinding = (PulseYearlyBindingImpl) yearlyHolder.binding;
-                            yearlyBinding.viewModel = item;
-                            synchronized (yearlyBinding) {
-                                yearlyBinding.dirtyFlags |= 1L;
-                            }
-                            yearlyBinding.notifyPropertyChanged(5);
-                            yearlyBinding.transient_();
-                            // The yearly binding names its chart chartsView; both branches finish
-                            // with extends_.
-                            yearlyHolder.binding.chartsView.setData(item);
-                            yearlyHolder.binding.chartsView.setParameter(yearlyHolder.adapter.params);
-                            yearlyHolder.binding.extends_();
-                        }
-                    }
-                    return;
-                }
+                bindYearlyItem(viewHolder, position);
+                return;
         }
     }
 
